The weather list row copies its forecast code three times, and the copies behave differently. Only the first column handles a missing low or high temperature; the other two print a bare " / " with one side empty. Worse, any forecast string whose trailing day name is empty, or an icon list with fewer than three usable ids, throws inside getView and takes down the whole list.

Rework row binding so all three columns go through one shared path. A forecast with missing fields, or an icon id that is not a number, should leave that part of its column blank or cleared rather than crash. Well-formed rows must look exactly as they do now.

Today getView binds the three forecast columns with three nearly identical blocks. Each block splits the item's Info string on "|", reads index 4 as the short day name and index 3 as the sky text, and sets an icon from the matching entry of the split ImgID string through Integer.valueOf. The ViewHolder mirrors that duplication with nine separate column fields, and the inflate branch performs nine separate findViewById calls for the columns. The first block alone contains the low/high check with the current-temperature fallback. The second and third always format "%s / %s\n%s".

The crash comes from how String.split behaves with a single argument: it drops trailing empty strings. Take "12|20|x|Sunny|Tue". It splits into five parts, and the column shows "Tue" over "12 / 20\nSunny". Now take "12|20|x|Sunny|", where the day name is empty. It splits into only four parts, so arrInfo[4] throws ArrayIndexOutOfBoundsException. The same exception follows when the ImgID string has fewer than three entries, for example "123|456", because arrImgID[2] does not exist. A non-numeric or empty id makes Integer.valueOf throw NumberFormatException. Any of these happens in getView, so one odd item breaks the whole list, not just one cell.

The inconsistency is smaller but still visible. Take "|20|x|Rain|Wed" in the second column. It currently renders " / 20\nRain". The first column only avoids that because of its special case, which falls back to the current temperature.

I want one routine that binds a single column given its index. Then all three columns follow the same rules, and the rules live in one place. The ViewHolder becomes three arrays of column views. Three static id arrays list the row's view ids in display order, so the inflate branch fills the holder in a loop instead of nine hand-written lookups. I considered keeping the nine named column fields in the holder and calling a helper with explicit views three times. But that keeps the id-to-column mapping spread across the inflate branch and the bind code, and the mapping is exactly what the arrays express. The holder is a package-private static nested class used only for the row tag, so reshaping it should be safe. The only outside user I know of constructs the adapter with the row layout and the weather list, and neither that constructor nor the public items field changes.

For parsing I switch to split("\\|", -1), which keeps trailing empty fields. Every field read also goes through a small fieldAt helper that returns an empty string when the index is past the end of the array. With both in place, "12|20|x|Sunny|" gives an empty day label and "12 / 20\nSunny" below it, instead of throwing. The same helper reads the icon id per column, so "123|456" yields "" for the third column.

The icon is set with Integer.parseInt inside a catch for NumberFormatException. On failure the image view gets setImageDrawable(null). Clearing matters because rows are recycled: if I just skipped the call, the cell would keep whatever icon the previous item left behind. That is the same reason the checkbox listener is detached before its state is reloaded. I keep parseInt without trimming, so any id the current code accepts is still accepted and produces the same resource.

The temperature line follows one rule. If low and high are both non-empty, it shows "low / high", which is the exact format all three columns use today. Otherwise the first column uses the current temperature, which is passed as the fallback only for column 0. The other columns receive a null fallback and show whichever of low or high is present, or nothing. So "|20|x|Rain|Wed" in the second column now reads "20\nRain" instead of " / 20\nRain". For the first column, "|11|x|Cloudy|Mon" with a current temperature of "9" still reads "9\nCloudy" under day "Mon", the same as now. One small side effect: if getCurrentTemp returned null, the old concatenation printed the word "null". Now the column falls through to whichever temperature is present.

I am careful that well-formed input renders identically. When all five fields exist and both temperatures are present, the day label is arrInfo[4]. The text is "low / high" plus a newline plus arrInfo[3], and the icon is the parsed id, as before. Keeping the trailing empty fields only changes the array length when the string ends with empty fields, and in those cases the old code either threw or read from earlier indices that are unchanged.

The checkbox handling stays exactly as it is: the listener is detached, the state is reloaded from IsChecked, the position is stored as the tag, and the listener is reattached. The city name binding and the null check on the item are also untouched. I keep the existing comment describing ImgID as three ids. The example comment about Info1 with an empty low moves into the new helper and is extended to describe the other columns. I also add a sentence to the header comment, since it should now say that missing fields leave a part of the column blank instead of failing the row.

I see no case where the change breaks a caller. The constructor signature, the items field and the ArrayAdapter behaviour are unchanged, and getView still returns the same inflated row layout. A null Info string for a column is treated as an empty forecast rather than a NullPointerException. That is consistent with the column-level tolerance this change aims for. A null ImgID still fails as it does today, because it belongs to the item rather than to a column.

A test should cover several cases. A well-formed item must produce the same three day labels, texts and icon ids as before. A forecast ending in an empty day name must render without throwing and with an empty label. A column other than the first with only a high temperature must show just that value. An ImgID string with two entries must leave the third image cleared. A non-numeric id must clear its image instead of keeping a recycled icon. It is also worth binding one row twice with different items to confirm that the second bind fully overwrites the first.

@@ -3,6 +3,8 @@
  * checkbox. getView inflates a row only when no recycled view is offered, caching its child views
  * in a ViewHolder kept as the row's tag. The checkbox writes its state back into the item's
  * IsChecked, and each bind reloads it from there, so recycled rows show the right state.
+ * All three forecast columns are bound the same way; a forecast string with missing fields or an
+ * icon id that is not a number leaves that part of the column empty instead of failing the row.
  */
 package com.talrotor.application.weather_jp;
 
@@ -32,17 +34,16 @@
 		items = objects;
 	}
 
+	// Row view ids of the three forecast columns, in display order.
+	private static final int[] INFO_IDS = { R.id.tvWeatherInfo1, R.id.tvWeatherInfo2, R.id.tvWeatherInfo3 };
+	private static final int[] INFO_TEXT_IDS = { R.id.tvWeatherInfoTxt1, R.id.tvWeatherInfoTxt2, R.id.tvWeatherInfoTxt3 };
+	private static final int[] IMAGE_IDS = { R.id.imgMsn1, R.id.imgMsn2, R.id.imgMsn3 };
+
 	static class ViewHolder {
 		TextView txtCity;
-		TextView txtInfo1;
-		TextView txtInfoText1;
-		ImageView imgV1;
-		TextView txtInfo2;
-		TextView txtInfoText2;
-		ImageView imgV2;
-		TextView txtInfo3;
-		TextView txtInfoText3;
-		ImageView imgV3;
+		TextView[] txtInfo = new TextView[INFO_IDS.length];
+		TextView[] txtInfoText = new TextView[INFO_IDS.length];
+		ImageView[] imgV = new ImageView[INFO_IDS.length];
 
 		CheckBox checkBox;
 	}
@@ -59,17 +60,11 @@
 
 			holder = new ViewHolder();
 			holder.txtCity = (TextView) v.findViewById(R.id.tvWeatherCity);
-			holder.txtInfo1 = (TextView) v.findViewById(R.id.tvWeatherInfo1);
-			holder.txtInfoText1 = (TextView) v.findViewById(R.id.tvWeatherInfoTxt1);
-			holder.imgV1 = (ImageView) v.findViewById(R.id.imgMsn1);
-
-			holder.txtInfo2 = (TextView) v.findViewById(R.id.tvWeatherInfo2);
-			holder.txtInfoText2 = (TextView) v.findViewById(R.id.tvWeatherInfoTxt2);
-			holder.imgV2 = (ImageView) v.findViewById(R.id.imgMsn2);
-
-			holder.txtInfo3 = (TextView) v.findViewById(R.id.tvWeatherInfo3);
-			holder.txtInfoText3 = (TextView) v.findViewById(R.id.tvWeatherInfoTxt3);
-			holder.imgV3 = (ImageView) v.findViewById(R.id.imgMsn3);
+			for (int i = 0; i < INFO_IDS.length; i++) {
+				holder.txtInfo[i] = (TextView) v.findViewById(INFO_IDS[i]);
+				holder.txtInfoText[i] = (TextView) v.findViewById(INFO_TEXT_IDS[i]);
+				holder.imgV[i] = (ImageView) v.findViewById(IMAGE_IDS[i]);
+			}
 
 			holder.checkBox = (CheckBox) v.findViewById(R.id.checkBoxItem);
 			v.setTag(holder);
@@ -84,30 +79,14 @@
 			holder.txtCity.setText(sCityName);
 
 			// Holds three drawable resource ids, one per column, e.g. "a|b|c".
-			String[] arrImgID = item.getImgID().split("\\|");
+			String[] arrImgID = item.getImgID().split("\\|", -1);
 
-			String[] arrInfo = item.getInfo1().split("\\|");
-			String sInfo = "";
-			// Example: Info1 "|11|..." has an empty low, so sInfo stays empty and the current
-			// temperature is shown instead of "low / high".
-			if (arrInfo[0].length() > 0 && arrInfo[1].length() > 0)
-				sInfo = String.format("%s / %s", arrInfo[0], arrInfo[1]);
-			if (sInfo.length() == 0)
-				sInfo = item.getCurrentTemp();
-			// Index 4 is the short day name and index 3 the sky text.
-			holder.txtInfo1.setText(arrInfo[4]);
-			holder.txtInfoText1.setText(sInfo + "\n" + arrInfo[3]);
-			holder.imgV1.setImageResource(Integer.valueOf(arrImgID[0]));
-
-			arrInfo = item.getInfo2().split("\\|");
-			holder.txtInfo2.setText(arrInfo[4]);
-			holder.txtInfoText2.setText(String.format("%s / %s\n%s", arrInfo[0], arrInfo[1], arrInfo[3]));
-			holder.imgV2.setImageResource(Integer.valueOf(arrImgID[1]));
-
-			arrInfo = item.getInfo3().split("\\|");
-			holder.txtInfo3.setText(arrInfo[4]);
-			holder.txtInfoText3.setText(String.format("%s / %s\n%s", arrInfo[0], arrInfo[1], arrInfo[3]));
-			holder.imgV3.setImageResource(Integer.valueOf(arrImgID[2]));
+			String[] arrForecast = { item.getInfo1(), item.getInfo2(), item.getInfo3() };
+			for (int i = 0; i < arrForecast.length; i++) {
+				// Only today's column falls back to the current temperature.
+				String sFallbackTemp = (i == 0) ? item.getCurrentTemp() : null;
+				bindColumn(holder, i, arrForecast[i], fieldAt(arrImgID, i), sFallbackTemp);
+			}
 
 			// detach the recycled row's listener so it does not write into the previous item
 			holder.checkBox.setOnCheckedChangeListener(null);
@@ -127,4 +106,37 @@
 		return v;
 
 	}
+
+	/**
+	 * Fills forecast column iColumn from a "low|high|...|sky|day" string. Index 4 is the short day
+	 * name and index 3 the sky text; missing fields are shown as empty text.
+	 */
+	private void bindColumn(ViewHolder holder, int iColumn, String sRaw, String sImgID, String sFallbackTemp) {
+		String[] arrInfo = (sRaw == null) ? new String[0] : sRaw.split("\\|", -1);
+		String sLow = fieldAt(arrInfo, 0);
+		String sHigh = fieldAt(arrInfo, 1);
+		String sInfo;
+		// Example: Info1 "|11|..." has an empty low, so today's column shows the current
+		// temperature instead of "low / high"; other columns show whichever value is present.
+		if (sLow.length() > 0 && sHigh.length() > 0)
+			sInfo = String.format("%s / %s", sLow, sHigh);
+		else if (sFallbackTemp != null)
+			sInfo = sFallbackTemp;
+		else
+			sInfo = sLow.length() > 0 ? sLow : sHigh;
+
+		holder.txtInfo[iColumn].setText(fieldAt(arrInfo, 4));
+		holder.txtInfoText[iColumn].setText(sInfo + "\n" + fieldAt(arrInfo, 3));
+		try {
+			holder.imgV[iColumn].setImageResource(Integer.parseInt(sImgID));
+		} catch (NumberFormatException e) {
+			// no usable icon id: clear the image so a recycled row does not keep the old icon
+			holder.imgV[iColumn].setImageDrawable(null);
+		}
+	}
+
+	/** Returns arr[index], or an empty string when the field is missing. */
+	private static String fieldAt(String[] arr, int index) {
+		return (index < arr.length) ? arr[index] : "";
+	}
 }
